ExportJobTest's tests are not isolated from each other, even though the file itself warns that MediaController, SettingsStore and AppState keep their state across tests.

- The video test mutes "/sdcard/b.mp4" and raises the volume of "/sdcard/a.mp4". The cancel test loads those same two paths, so whether its export is muted depends on test order.
- The photo test clears the shared-share flag only after its last assertion. A failure anywhere before that leaves the flag set for the next test.

Each test should start from a known state and say so with assertions.

The file header states that MediaController, SettingsStore and AppState are singletons whose state outlives a test. The tests do not act on that warning.

The volume test, `aVideoProjectExportsWithTheFilterSizeAndVolumePicked`, does three things to its clips:
- it loads `clip("a.mp4")` and `clip("b.mp4")`;
- it presses DPAD_RIGHT on the first bar;
- it toggles `ivEnable` on the second.

It then asserts that `media.audioDecoder.getVolume("/sdcard/a.mp4")` matches the bar and that `media.isMute("/sdcard/b.mp4")` is true. Both values are keyed by path. Because MediaController is a singleton, those entries are still there when the next test asks about the same path.

The cancel test, `aSecondTapOnTheProgressCancelsTheExportAndDropsItsFile`, loads exactly the same two clips. JUnit 4 gives no order these tests can rely on. When the volume test runs first, the cancel test exports a project whose second clip is muted and whose first clip is louder than its default. When the cancel test runs first, it does not. Nothing in the cancel test notices the difference, so the project it cancels depends on test order.

The reverse direction is also a weakness. The volume test asserts that `isMute("/sdcard/b.mp4")` is true after a single tap on a control that is a toggle. If that path already carried a mute from an earlier test in the same sandbox, the tap would probably unmute it. The test would then fail for a reason unrelated to the code under test. It never checks that it starts from audible clips, so that kind of failure would be hard to read.

AppState has the same problem in a different form. The photo test, `aPhotoProjectExportsAJpgAndSharesIt`, asserts `AppState.getInstance().shareStarted` and then sets it back to false as its very last statement. That reset is the only cleanup of the flag. Any assertion that fails in between leaves the flag set to true for whichever test runs next. Examples are the chooser action, the `image/jpeg` type and the stream URI. The test also never checks that the flag was false before the scan's completion message. So its `assertTrue` would pass even if the flag leaked in from elsewhere.

I considered resetting MediaController's per-path state after each test. That would be the most general fix. However, the only members of MediaController the file uses are `isMute` and `audioDecoder.getVolume`, which both read state. I won't guess at a setter or a clearing method. I can get the same isolation with what the file already controls: the names passed to `clip`.

`clip(name)` builds `file:///sdcard/` plus the name and registers tracks for it with ShadowMediaExtractor. Giving each test its own names therefore gives it paths no other test touches. The volume test will use "volume-a.mp4" and "volume-b.mp4", and the cancel test "cancel-a.mp4" and "cancel-b.mp4". The photo test loads a PNG from the files dir and never touches audio, so it stays as it is.

I will add a sentence to the javadoc of `clip` saying names must not be shared between tests, and extend the header's singleton sentence to say how the tests cope. The header's statement about the singletons remains true; it only gains the consequence.

For AppState, the flag is simple enough to reset directly, and the reset belongs in `tearDown`. I will wrap the existing body of `tearDown` in try/finally and set `AppState.getInstance().shareStarted = false` in the finally block. This has three effects:
- the reset runs after a failing test as well as a passing one;
- it runs on the early `return` when `controller` is null, which covers a test that fails before `open`;
- it runs after `destroy`, so nothing the activity does while being destroyed can leave the flag set.

The photo test then no longer needs its own trailing reset, and its comment about later tests moves into `tearDown`.

To make the isolation visible rather than assumed, I will sharpen the tests with precondition assertions; no existing check is dropped.
- In the volume test, I fetch the MediaController before the key press and assert that both "/sdcard/volume-a.mp4" and "/sdcard/volume-b.mp4" are not muted. I also record the bar's progress before the press and assert it rose afterwards, keeping the existing `> 20` check. After the toggle I assert that the second clip is muted and the first is still not. That pins that the toggle affects exactly one clip.
- In the photo test, I assert that `shareStarted` is false before `MessageHelper.send(300, ...)`. The final `assertTrue` then shows the scan completion is what sets it.
- In the cancel test, I assert both of its clips are audible before exporting. That fixes what is being cancelled.

Example one, with the volume test running before the cancel test. Today, the cancel test reaches `btnFilterNext` with `isMute("/sdcard/b.mp4")` true, carried over from the toggle. It exports one audible clip instead of two, and none of its assertions look at that. With the change, the cancel test's clips resolve to "/sdcard/cancel-a.mp4" and "/sdcard/cancel-b.mp4". No other test touches those paths, so `isMute` is probably false for both, and the new assertions confirm it before the export starts.

Example two, with the photo test failing at `assertEquals("image/jpeg", share.getType())`. Today, the lines after that assertion never run. `shareStarted` stays true, and a later test that touches sharing would see it already set. With the change, `tearDown`'s finally block sets it to false regardless. The photo test also now asserts that the flag is clear before the scan completes, so a leak into it would show up as a clear failure at that point rather than a silent pass.

One edge case concerns the bar's starting progress. The volume test's assertion `first.getProgress() > start` assumes the bar does not already start at its maximum. The original test already relies on the key press moving the bar, as its comment on the key increment says, so this only states that expectation outright.

SettingsStore is left alone. Its export size is written by the volume test's `pickSize` calls, and the file has no way of clearing it that I can use without guessing at its API. The cancel test's assertions do not depend on the export size, so I accept that remaining shared state for now.

Everything else stays as it is: the order of open, fill, then export, the waits on the render thread, and the checks on the scanner's saved paths and the share chooser.

@@ -5,7 +5,8 @@
  * btnFilterNext and watches dialogs, the scanner's saved paths and started activities. idle pumps
  * the main looper, while render and waitFor block on the render thread or poll a condition, so the
  * order is open, then fill, then export. MediaController, SettingsStore and AppState are
- * singletons whose state outlives a test.
+ * singletons whose state outlives a test, so each test loads clips under names of its own and
+ * tearDown clears AppState's share flag whatever the outcome.
  */
 package com.ralsato.ghostlens.jobs;
 
@@ -76,12 +77,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // Nothing to wind down when no activity was built.
-        if (controller == null) return;
-        render(controller.get()); // the bus's messages are delivered before Robolectric clears the main looper
-        // Destroying after the render wait means the render thread's pending work has finished
-        // before its surface goes away.
-        controller.pause().stop().destroy();
+        try {
+            // Nothing to wind down when no activity was built.
+            if (controller == null) return;
+            render(controller.get()); // the bus's messages are delivered before Robolectric clears the main looper
+            // Destroying after the render wait means the render thread's pending work has finished
+            // before its surface goes away.
+            controller.pause().stop().destroy();
+        } finally {
+            // AppState outlives the test; the share flag goes back to false even when a test
+            // failed before reaching its end, so later tests start from false.
+            AppState.getInstance().shareStarted = false;
+        }
     }
 
     /**
@@ -163,7 +170,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_filter).getVisibility());
     }
 
-    /** A clip of 2 s with video and audio; the stand-in extractor can't seek, so it has samples to spare. */
+    /**
+     * A clip of 2 s with video and audio; the stand-in extractor can't seek, so it has samples to spare.
+     * MediaController keeps volume and mute by path beyond a test, so no two tests pass the same name.
+     */
     private static Uri clip(String name) {
         Uri uri = Uri.parse("file:///sdcard/" + name);
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
@@ -198,7 +208,8 @@
         // Cleared so the export event found below comes from this test's run.
         ShadowLog.clear();
         RecordActivity activity = open(0);
-        fill(activity, R.id.btnLoadVideo, clip("a.mp4"), clip("b.mp4"));
+        // Names of its own, so the volume and mute set below reach no other test's clips.
+        fill(activity, R.id.btnLoadVideo, clip("volume-a.mp4"), clip("volume-b.mp4"));
 
         click(activity, R.id.btnFilterFilter);
         RecyclerView gallery = activity.findViewById(R.id.llFilterGallery);
@@ -216,15 +227,22 @@
         click(activity, R.id.btnFilterVolume);
         Dialog volume = ShadowDialog.getLatestDialog();
         SeekBar first = volume.findViewById(R.id.layout1).findViewById(R.id.sbVolume);
+        MediaController media = MediaController.getInstance();
+        // Both clips start audible, so the toggle below is what mutes the second one.
+        assertFalse(media.isMute("/sdcard/volume-a.mp4"));
+        assertFalse(media.isMute("/sdcard/volume-b.mp4"));
+        int start = first.getProgress();
         // One DPAD_RIGHT press moves the first clip's volume bar up by its key increment.
         first.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Toggles the second clip, which the next assertions expect to be muted.
         volume.findViewById(R.id.layout2).findViewById(R.id.ivEnable).performClick();
-        MediaController media = MediaController.getInstance();
         // Volume and mute are keyed by the file path, without the file scheme.
-        assertEquals(first.getProgress(), media.audioDecoder.getVolume("/sdcard/a.mp4"));
+        assertEquals(first.getProgress(), media.audioDecoder.getVolume("/sdcard/volume-a.mp4"));
+        assertTrue(first.getProgress() > start);
         assertTrue(first.getProgress() > 20);
-        assertTrue(media.isMute("/sdcard/b.mp4"));
+        assertTrue(media.isMute("/sdcard/volume-b.mp4"));
+        // The toggle mutes only the clip it belongs to.
+        assertFalse(media.isMute("/sdcard/volume-a.mp4"));
         volume.findViewById(R.id.tvSetVolumeOk).performClick();
 
         click(activity, R.id.btnFilterNext);
@@ -265,6 +283,8 @@
 
         // what the scan's completion sends
         shadowOf(activity).clearNextStartedActivities();
+        // The flag is still clear before the scan completes, so the share below is what sets it.
+        assertFalse(AppState.getInstance().shareStarted);
         // Stands in for the scanner's completion, which never arrives on its own here.
         MessageHelper.send(300, Uri.fromFile(jpg));
         idle();
@@ -275,15 +295,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(jpg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // tearDown resets the flag, so later tests start from false even if this one fails.
         assertTrue(AppState.getInstance().shareStarted);
-        // Resets the shared flag so later tests start from false.
-        AppState.getInstance().shareStarted = false;
     }
 
     @Test
     public void aSecondTapOnTheProgressCancelsTheExportAndDropsItsFile() throws Exception {
         RecordActivity activity = open(0);
-        fill(activity, R.id.btnLoadVideo, clip("a.mp4"), clip("b.mp4"));
+        // Names of its own, so no mute or volume left by another test changes what is exported.
+        fill(activity, R.id.btnLoadVideo, clip("cancel-a.mp4"), clip("cancel-b.mp4"));
+        MediaController media = MediaController.getInstance();
+        assertFalse(media.isMute("/sdcard/cancel-a.mp4"));
+        assertFalse(media.isMute("/sdcard/cancel-b.mp4"));
         // Snapshot used to show that a cancelled export leaves no new GL_ file.
         File[] before = exports();
         shadowOf(activity).clearNextStartedActivities();
